Saving a milestone offline is more expensive than it needs to be, and that path is the one field staff rely on when there is no network. Every queued save sets up JSON handling from scratch and lets the payload text grow piece by piece, although its photos make it large and their sizes are already known. A stage row is also written again when nothing in it has changed. Please cut this repeated CPU, memory and database work. The queued payload text, the error messages, the project row handling and the dialogs must stay as they are.

The expensive part of this function is the offline branch. When an update cannot reach the server, the whole `StageProgressUpdateRequest` is turned into JSON with `Gson().toJson(request)` and stored in the `payloadJson` field of an `OfflineQueueEntity`. The request probably carries the same Base64 photos that arrive in `photoBase64List`, so this is one very large string, produced on a phone that may be short of memory.

Two costs are hidden in that single expression. The first is the `Gson()` call itself. A new instance registers its adapter factories and starts with an empty adapter cache, so the request class is examined by reflection again on every queued save. The error branch does the same with `Gson().fromJson(err, Map::class.java)`. Nothing in either call is configured per use, so both can share one instance.

The second cost is the output buffer. `toJson(request)` writes into a `StringWriter` with the default capacity, which is tiny. Each time a photo does not fit, the backing buffer is reallocated and everything written so far is copied. During that copy the old and the new buffer are both alive, which is the worst moment to need a large contiguous allocation.

Take three photos of 133,000 characters each and a remark of 40 characters, and assume the request holds them unwrapped. Today the buffer has to grow for each photo, so the first photo's text is copied when the second arrives, and roughly 266,000 characters are copied when the third arrives. With the new sizing the capacity is 1024 + 40 + 3 × (133,000 + 2,078 + 16), which is 406,346 characters. The photos take 399,000 of those, so the text should fit without any growth as long as the remaining fields stay short.

The estimate adds some slack because Gson does not copy Base64 verbatim. With default settings it writes `=` as a six-character escape, so two padding characters add ten characters, and quotes and a comma add three more. That fits in 16 per photo. If the Base64 is wrapped, each line break becomes two characters, and one extra character for every 64 covers breaks at 76 characters. A wrong guess is harmless: if the capacity is too small the buffer grows as it does now, and if it is too large some temporary space goes unused, because `toString()` returns only what was written.

The stored text must not change, since the sync worker probably reads it back and sends it on. `toJson(request, writer)` is the same serialization with the writer supplied by the caller, and the shared instance has the same default configuration as the ones it replaces. Field order, escaping and the handling of nulls therefore stay the same. I do not want to turn off HTML escaping to save a few characters, because that would alter the stored payload for almost no gain.

I make the shared `Gson` lazy instead of creating it when the file's class loads. An update that the server accepts uses neither of the two call sites, so it should not pay for the setup. Kotlin's default `lazy` is synchronized and `Gson` is safe to use from several threads, so two overlapping submissions can share the instance.

In the error branch only the source of the parser changes. For a body such as `{"message":"Invalid stage","errors":{"remarks":["required"]}}`, the `errors` case applies both before and after, and `requestError` is `Invalid stage`, a newline and `{remarks=[required]}`. A body that does not parse still throws inside the same `try`, so its fallback is unaffected.

The third saving is in the database. `projectDao.updateStage(updatedStage)` runs unconditionally, even when the submitted values equal what the row already holds. That happens when someone submits the same milestone with the same remark again. If the stored remark is "Footing done", the new one is identical and the other fields match too, the present code still performs a write, and anything observing that table is probably woken for nothing. With the comparison in place no write happens in that case, while a remark of "Footing done, curing" still differs and is stored.

Comparing with `!=` is reasonable here because the stage entity is almost certainly a data class, so equality covers its constructor properties. `existingStage` comes from the local database in the same call, so it reflects the row and not some older screen state. I keep this check to the stage row. The `project` object is handed in by the caller and may be older than the stored row, so equality with it would not prove that the project write is redundant.

I also considered moving the serialization into `withContext(Dispatchers.Default)`. That would help if the caller runs on the main thread, but it adds a cancellation point just before the queue entry is stored. If the activity closes at that moment, the local rows could be updated with no queued request behind them. Reducing the work itself carries no such risk, so the encoding stays a plain synchronous call on the caller's thread.

A test should pin down that the encoded payload equals `Gson().toJson(request)` exactly, for no photos, for one photo ending in `==`, and for wrapped Base64 with line breaks. A second test with a fake DAO should check that an identical stage results in no `updateStage` call, and that changing only the remark results in exactly one. The header comment also needs adjusting, because it says the matching stage row is always rewritten, which will no longer hold.

@@ -2,9 +2,11 @@
  * Sends one milestone update as a suspend extension on StageProgressUpdateActivity and switches to
  * Dispatchers.Main only for dialogs and finish. The server call's outcome sets two locals,
  * isQueued and requestError, and these decide everything after it. An error shows a failure dialog
- * and returns before any write. Otherwise the matching stage row and the project row are rewritten
- * through the activity's db. A queued outcome also adds an offline queue entry and schedules
- * OfflineSyncWorker, and a success dialog then closes the activity when confirmed.
+ * and returns before any write. Otherwise the matching stage row, if this update changes it, and
+ * the project row are rewritten through the activity's db. A queued outcome also adds an offline
+ * queue entry and schedules OfflineSyncWorker, and a success dialog then closes the activity when
+ * confirmed. JSON work shares one lazily created Gson, and the queued payload, which can hold
+ * several photos as text, is written into a buffer sized for them up front.
  */
 package gov.ixlelin.alwarsampada.ui.projects
 
@@ -24,6 +26,7 @@
 import gov.ixlelin.alwarsampada.sync.OfflineSyncWorker
 
 import java.io.IOException
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +34,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Every new Gson starts with an empty adapter cache and inspects the request class again, so all
+// updates share this one. It is lazy because an update the server accepts never uses it.
+private val milestoneGson: Gson by lazy { Gson() }
+
+// Room for the request fields other than the remarks and photos, with their names and punctuation.
+private const val PAYLOAD_BASE_CHARS = 1024
+
+// Room per photo for its quotes and comma, and for the longer escapes Gson writes for '=' padding.
+private const val PAYLOAD_EXTRA_CHARS_PER_PHOTO = 16
+
+/**
+ * Encodes the request as the JSON text stored in the offline queue.
+ * - The text is the same as Gson's toJson(request) returns
+ * - The buffer is sized from the photos first, so it is not regrown and copied for each of them
+ * - A low estimate is harmless: the buffer then grows as usual
+ */
+private fun encodeQueuedPayload(
+    request: StageProgressUpdateRequest,
+    remarks: String,
+    photoBase64List: List<String>
+): String {
+    var capacity = PAYLOAD_BASE_CHARS + remarks.length
+    for (photo in photoBase64List) {
+        // Wrapped Base64 breaks its lines every 76 characters, and each break takes one character
+        // more once escaped; one in 64 covers that.
+        capacity += photo.length + photo.length / 64 + PAYLOAD_EXTRA_CHARS_PER_PHOTO
+    }
+
+    val writer = StringWriter(capacity)
+    milestoneGson.toJson(request, writer)
+    return writer.toString()
+}
 
 /**
  * Sends a milestone update to the server.
@@ -70,7 +106,7 @@
             // throws, it falls back to the HTTP code and status text.
             requestError = try {
                 response.errorBody()?.string().takeIf { !it.isNullOrBlank() }?.let { err ->
-                    val map = Gson().fromJson(err, Map::class.java)
+                    val map = milestoneGson.fromJson(err, Map::class.java)
                     when {
                         map?.containsKey("errors") == true -> "${map["message"]}\n${map["errors"]}"
                         map?.containsKey("message") == true -> map["message"]?.toString()
@@ -122,7 +158,12 @@
             } else null,
             latestRemark = remarks
         )
-        projectDao.updateStage(updatedStage)
+        // updatedStage is a copy of the row read above, so when the two are equal the row already
+        // holds every value and the write is skipped. This happens when the same milestone is
+        // submitted again with the same remark.
+        if (updatedStage != existingStage) {
+            projectDao.updateStage(updatedStage)
+        }
     }
 
     // Aggregate project percentage: 10% per stage, capped at 100
@@ -163,7 +204,11 @@
             OfflineQueueEntity(
                 actionType = "UPDATE_STAGE",
                 clientUuid = UUID.randomUUID().toString(),
-                payloadJson = Gson().toJson(request)
+                payloadJson = encodeQueuedPayload(
+                    request = request,
+                    remarks = remarks,
+                    photoBase64List = photoBase64List
+                )
             )
         )
 
